FitSyncTask starts its Google Fit reads and then ends the summary query immediately, so onQueryEnded can run before either read has delivered anything. A caller that wants to act on a finished sync has no way to ask for that, even though run() is already a suspend function.

Please let callers choose, when they create the task, to have the query end only after every read that was started has finished, whether it succeeded, failed or was cancelled. A failed read should still go to its failure handler and not make run() throw. Existing callers must keep today's behaviour.

The gap is one of ordering. Each read gets a success listener and a failure listener, and then run() falls through to viewModel.onQueryEnded(). The comment above that call says it is reached right after the reads are started, and the header says the listeners may fire after it. Nothing in run() waits for the tasks, although it is declared as a suspend function and could do so without blocking a thread.

Whether the early call hurts depends on what onQueryEnded does with the summary state, which I still have to check. If it only marks the request phase as over, the present order is fine. If a caller takes it as the sign that the data has arrived, it is misleading. Both readings are plausible, so I make the wait a choice and keep the current order as the default.

The choice belongs in the constructor, as a Boolean called waitForReads that defaults to false. It describes how this task behaves for its whole life, and run() keeps its signature. Kotlin callers that write FitSyncTask(viewModel) still compile with the default value. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too.

For the wait itself I need something that turns a Task into a suspension point. The kotlinx coroutines library has helpers for this, but the imports around my changes do not show that it is in use here, and I do not want to bring in a dependency for one call. The standard library's suspendCoroutine is enough: I register a completion listener and resume the continuation from it. If the task has already finished when the listener is registered, the listener is still called, so a fast read cannot leave run() hanging.

I use addOnCompleteListener and not a second pair of success and failure listeners. A Play services task can also end as cancelled, and in that case neither a success nor a failure listener fires. With only those two, a cancelled read would suspend run() forever. A completion listener covers all three endings with a single resume, which also rules out resuming the continuation twice.

The outcome of the read is deliberately ignored in the wait. Success already goes to FitResultHandler and failure to FitFailureHandler, so rethrowing the exception from run() would report the same failure a second time and would skip onQueryEnded. With the new option a failed read therefore simply counts as finished, and the query still ends.

Order against the existing handlers matters, because the point is that they go first. The success handlers are registered on CallbackExecutors.main, so I use the same executor for the completion listener and register it after them. As long as that executor runs its work in submission order, a success handler returns before run() resumes. The failure listeners are added without an executor, which means the main thread in Play services. CallbackExecutors.main probably posts to that thread as well, but this has to be checked. If a handler starts further asynchronous work of its own, the wait does not cover that work.

The two reads should still overlap. If I waited directly after issuing the per-second read, the daily one would not start until the first had returned, and the total time would be the sum of both. So I collect the issued tasks in a list and wait only after the daily listeners are attached. Suppose the per-second read takes 400 ms and the daily read 900 ms. Under the present lines onQueryEnded runs right after both have been issued, with both still outstanding. With waitForReads set to true it runs at about 900 ms, and with the default it runs as early as it does today. If the two durations are swapped, the first wait lasts 900 ms and the second ends almost at once, because that task is already complete.

The list also takes care of the permission case. The per-second read is only made when the permission is held, while the daily read is issued either way. Without the permission the list holds one task, the daily one, and run() waits for that alone. In the branch that sets completeFlag and successFlag directly there is no read, so nothing is waited for and onQueryEnded follows immediately whatever the option says.

Two limits of the wait deserve mention. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the reads finish, and onQueryEnded is then still called. I accept that, because the call that ends the query is not lost. The second limit is that completion arrives through the main callback executor, so a caller that blocks the main thread while run() waits would probably never see it return. That belongs in the class documentation. The header and the comment above onQueryEnded also have to change, since both state the immediate order as the only one.

A test should use tasks that it can complete by hand. With the default, onQueryEnded must have been called while both tasks are still pending. With the option on, it must not have been called after only one has finished, in either order, and must be called exactly once after the second. Further cases should end one read with a failure and one with a cancellation, and check that run() returns normally. One more should deny the permission and check that the daily read alone releases the wait.

@@ -1,8 +1,9 @@
 /*
  * Both reads cover the range from fromTimeStamp to toTimeStamp. One uses one-second buckets over
  * three data types, and the other uses daily buckets over one. Each read gets its own result and
- * failure handler bound to the summary state. onQueryEnded runs as soon as the reads are issued,
- * so their listeners may fire after it.
+ * failure handler bound to the summary state. By default onQueryEnded runs as soon as the reads
+ * are issued, so their listeners may fire after it. With waitForReads set, it runs only once every
+ * issued read has finished.
  */
 package unnamed
 
@@ -10,14 +11,28 @@
 import com.dalnero.FDDB
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Reads Google Fit history for the summary's time range and then finishes the summary query.
  * Without an account, or when the range starts after today, both flags are set right away.
+ *
+ * By default the query is finished as soon as the reads are issued. With [waitForReads] set, [run]
+ * suspends until every issued read has succeeded, failed or been cancelled, and finishes the query
+ * after that. A failed read is still reported to its failure handler only; [run] does not throw it.
+ *
+ * Completion is delivered on the main callback executor, so with [waitForReads] set the caller must
+ * not block the main thread while [run] is suspended. The wait does not react to cancellation of the
+ * calling coroutine.
  */
-class FitSyncTask(private val viewModel: SummaryState) {
+class FitSyncTask @JvmOverloads constructor(
+    private val viewModel: SummaryState,
+    private val waitForReads: Boolean = false,
+) {
 
     suspend fun run() {
         val account: GoogleSignInAccount? = viewModel.account
@@ -55,6 +70,9 @@
             // Read from the view model again; the !! below throws if it has turned null since the
             // check above.
             val signInAccount: GoogleSignInAccount? = viewModel.account
+            // The reads that were really started: both of them, or only the daily one when the
+            // permission is missing.
+            val issuedReads = mutableListOf<Task<*>>()
 
             // Only the per-second read is gated by this permission check; the daily read below is
             // issued either way.
@@ -67,6 +85,7 @@
                     SuccessListenerAdapter(FitResultHandler(viewModel, 0), 9),
                 )
                 task.addOnFailureListener(FitFailureHandler(viewModel, 0))
+                issuedReads.add(task)
             } else {
                 // Without the permission, no per-second read is made and an event carrying false
                 // is posted; the flags are not touched here.
@@ -95,13 +114,36 @@
                 SuccessListenerAdapter(FitResultHandler(viewModel, 1), 10),
             )
             dailyTask.addOnFailureListener(FitFailureHandler(viewModel, 1))
+            issuedReads.add(dailyTask)
+
+            // Waiting starts only after both reads are issued, so they still run side by side.
+            if (waitForReads) {
+                for (read in issuedReads) {
+                    awaitCompletion(read)
+                }
+            }
         } else {
             // Both flags are marked done directly, since no read will report back.
             completeFlag.set(true)
             successFlag.set(true)
         }
 
-        // Reached on both branches, right after the reads are started.
+        // Reached on both branches. After reads, this is right after they are started, or after
+        // they have all finished when waitForReads is set.
         viewModel.onQueryEnded()
     }
+
+    /**
+     * Suspends until [task] has ended in any way. The outcome is ignored here, because the result
+     * and failure handlers already receive it.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>) {
+        suspendCoroutine<Unit> { continuation ->
+            // Same executor as the result handlers, and registered after them, so that they are
+            // dispatched first. A completion listener also fires for a cancelled task.
+            task.addOnCompleteListener(CallbackExecutors.main) {
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
